Entries can only reach a builder's list today by being merged from a message of the matching kind. A caller holding a few loose entries must first wrap them in a message, or write to the public list directly and risk touching one that a message also holds. Let callers append a list of entries straight to a builder of any of the three kinds, through a method named appendItems that returns the builder. Lists shared with messages must stay untouched, the caller's own list must never be retained, and existing merges must give the same results.

The builder keeps its repeated entries in items, and bit 0 of bitField says whether that list belongs to the builder. Each of the three merge methods has a branch that copies items when the bit is clear, sets the bit and then calls addAll with the incoming message's list. That branch is the only careful way to append, and it is locked inside methods that take a whole message. Someone with loose entries has nothing to call.

The tempting shortcut is to write to items, since the class comment describes it as the place the list lives and it is plainly reachable. That goes wrong precisely when the bit is clear. The sharing branch just above the copy assigns contract.b to items and clears the bit, so builder and message then hold the same list object. Adding to it directly either throws, if the list is an unmodifiable view, or changes a message that should be finished.

Take a contract builder whose items is a message's list [a, b] with bitField 0, and suppose c has to go in. Under the present lines, items.add(c) hits the message's own list, with one of those two outcomes. The safe route is to get hold of a contract message containing c and merge it, which yields a new [a, b, c] with the bit set. With appendItems given [c], the builder copies to a fresh [a, b], sets the bit and appends, so items is [a, b, c] and the message still has [a, b].

The copying step is written out three times already, and a fourth version would be one more place to forget the bit. I would rather move it into one private helper, ensureItemsMutable, and have the merges and the new method all call it. The helper returns at once when the bit is set, otherwise copies and sets the bit, which is the same sequence the merges perform now.

The one real difference among the three copies is the list type. Contracts and version requirement tables copy into an ArrayList, while the string table copies into a LazyStringsArray because building and merging cast items to LazyStrings. The helper therefore switches on kind, and the comment explaining the string table case moves with it. For a string table builder sharing [x] and merging [y], the outcome is the same before and after: a LazyStringsArray holding [x, y], with the bit set.

Choosing by kind rather than by merge method does rest on each merge method being used on a builder of its own kind. The package builder does this: it creates a builder with kind 1, assigns an empty list and calls mergeVersionRequirementTable twice. Any other direct caller of the merge methods probably does likewise, but that is worth checking, because a mismatched pairing would now get the list type of the kind and not of the method.

I considered having appendItems adopt the incoming list when the builder is still empty, as the merges do with a message's list. That would be wrong here. A caller's list is ordinary and may change after the call, so a later add on their side would quietly show up in the builder. The new method always copies into the builder's own list, even from empty. Appending [c] to an empty contract builder gives an ArrayList [c] with the bit set, and clearing the caller's list afterwards changes nothing.

An empty argument returns early, before the helper runs, so a shared list stays shared and no copy is made for nothing. Appending after a build needs no special handling: the class comment says building wraps the list and clears the bit, so the next append makes a new copy and the built message keeps its entries. Returning the builder lets calls be chained.

Two limits stay and belong in the documentation. The items field has to be assigned before use, because copying a null list fails just as merging into one does, so the comment on the field should mention appending as well as merging. The entries must also be of the type the kind's message holds. The list is raw, so a wrong type in a contract builder is accepted here and would probably surface only when the message is read or written. Checking element types would need a rule per kind that the merges do not have either, so I leave that to the caller.

Tests should cover each kind: appending to a shared list leaves the source message alone, order is kept, the argument can be modified afterwards without effect, and an empty argument keeps the same list object and bit. One test should build, append and build again, and compare the two messages. A string table case should follow an append with a merge and a build, which proves that items is still a LazyStrings.

@@ -4,8 +4,9 @@
  * items. Merges share an incoming list by reference while bit 0 of bitField is clear, and copy it
  * into a mutable list, setting the bit, only before the first append. Building wraps a mutable
  * list as unmodifiable and clears the bit, so a built message and later merges never write into
- * the same list. mergeFrom parses a message from coded input and merges it; on a parse failure it
- * merges the partial message carried by the exception, then rethrows.
+ * the same list. appendItems adds entries without a message and never keeps the list it is given.
+ * mergeFrom parses a message from coded input and merges it; on a parse failure it merges the
+ * partial message carried by the exception, then rethrows.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public int bitField;
     /**
      * A LazyStrings list for the string table kind and a plain List otherwise; the merge methods
-     * call isEmpty on it, so it must be assigned before the first merge, as clone does.
+     * call isEmpty on it and appendItems copies it, so it must be assigned before the first merge
+     * or append, as clone does.
      */
     public List items;
     // 0: contract, 1: version requirement table, otherwise: string table
@@ -175,6 +177,42 @@
         }
     }
 
+    /**
+     * Appends entries to items in their given order. They must be of the type that this kind's
+     * message holds, which is strings for the string table kind.
+     */
+    public ProtoBuilder appendItems(List<?> entries) {
+        // Nothing to append, so a shared list can stay shared.
+        if (entries.isEmpty()) {
+            return this;
+        }
+        // Unlike a merge, this never adopts the incoming list, not even when items is empty: the
+        // caller may still change that list afterwards.
+        ensureItemsMutable();
+        items.addAll(entries);
+        return this;
+    }
+
+    // Replaces a possibly shared list with this builder's own copy; does nothing if bit 0 is set.
+    private void ensureItemsMutable() {
+        if ((bitField & 1) == 1) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+                items = new ArrayList<>(items);
+                break;
+            default:
+                // The lazy list is copied with the LazyStringsArray copy constructor instead of
+                // ArrayList, so items keeps the LazyStrings type that build and later merges cast
+                // to.
+                items = new LazyStringsArray((LazyStrings) items);
+                break;
+        }
+        bitField |= 1;
+    }
+
     public ProtoBuf$Contract buildContract() {
         final ProtoBuf$Contract contract = new ProtoBuf$Contract(this);
         // A list this builder owns is wrapped before the message takes it, and the bit is cleared
@@ -223,10 +261,7 @@
                 items = contract.b;
                 bitField &= -2;
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    bitField |= 1;
-                }
+                ensureItemsMutable();
                 items.addAll(contract.b);
             }
         }
@@ -243,13 +278,7 @@
                 items = stringTable.b;
                 bitField &= -2;
             } else {
-                if ((bitField & 1) != 1) {
-                    // The lazy list is copied with the LazyStringsArray copy constructor instead
-                    // of ArrayList, so items keeps the LazyStrings type that build and later
-                    // merges cast to.
-                    items = new LazyStringsArray((LazyStrings) items);
-                    bitField |= 1;
-                }
+                ensureItemsMutable();
                 ((LazyStrings) items).addAll(stringTable.b);
             }
         }
@@ -265,10 +294,7 @@
                 items = versionRequirementTable.b;
                 bitField &= -2;
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    bitField |= 1;
-                }
+                ensureItemsMutable();
                 items.addAll(versionRequirementTable.b);
             }
         }
